Opening the re-sync screen while a full sync is already running still asks the user to confirm a new one, although confirming starts nothing. In that case, skip the question and show the sync progress straight away. Otherwise the confirmation should appear as today.

On first creation, `onCreate` calls `showDialog()` whatever the state of the sync. The header comment says that confirming enqueues `AllSyncWorker` only when no all-sync is running, so during a running sync the prompt offers a choice that has no effect on the data. Confirming only leads to the progress dialog, and declining only closes the screen while the sync presumably carries on.

I ask `serviceRunningStatusRepository.isAllSyncRunning()` at the point where the prompt is chosen, and call `showReAllSyncProgressDialog()` when it returns true. Another way would be to keep the prompt and change its wording for a running sync, but that would still make the user answer a question with nothing to decide. The check at confirmation has to stay, because a sync can start while the prompt is open. The header comment describes the prompt as unconditional, so it needs to describe both paths.

Order matters here. `registerReceiver` runs before the new check, so if the sync ends just after `isAllSyncRunning()` returns true, the finish broadcast still reaches this activity and closes it. The check stays inside `savedInstanceState == null`, so a recreated activity opens no second dialog. The cost is that a user who arrives during a running sync can no longer decline, and since the back key is swallowed, they wait for the broadcast. That is the same wait that confirming leads to today. It does rely on the running status being cleared when a sync ends, which still has to be checked in the repository.

With `savedInstanceState` null and `isAllSyncRunning()` true, the present code shows the confirmation, while the new code shows the progress dialog at once. With null and false, both show the confirmation. With a non-null bundle, neither opens anything. A test should pin down these three cases, and also that the finish broadcast closes the activity when it has gone directly to progress.

@@ -1,8 +1,9 @@
 /*
- * Runs a confirm-then-resync flow for a full data sync. On first creation the activity shows a
- * non-cancelable confirmation dialog. Confirming shows a full-screen progress dialog and enqueues
- * AllSyncWorker unless an all-sync is already running. Declining or cancelling finishes the
- * activity. The activity finishes when a broadcast with action "net.dorviria.ALL_SYNC_FINISH"
+ * Runs a confirm-then-resync flow for a full data sync. If an all-sync is already running on first
+ * creation, the activity goes straight to a full-screen progress dialog. Otherwise it shows a
+ * non-cancelable confirmation dialog. Confirming shows the same progress dialog and enqueues
+ * AllSyncWorker unless an all-sync has started in the meantime. Declining or cancelling finishes
+ * the activity. The activity finishes when a broadcast with action "net.dorviria.ALL_SYNC_FINISH"
  * arrives, and the back key is swallowed throughout.
  */
 package net.dorviria.component.main.ui.allSync
@@ -55,9 +56,16 @@
         // re-registers and can still receive the finish broadcast.
         registerReceiver(allSyncFinishBroadcastReceiver, intentFilter)
 
-        // 初回生成時のみ確認ダイアログを表示する
+        // 初回生成時のみダイアログを表示する
         if (savedInstanceState == null) {
-            showDialog()
+            // 全同期が既に実行中なら確認は不要なので、処理中画面を直接出す
+            // The receiver is registered before this check, so a sync that ends right after it
+            // still closes the activity.
+            if (serviceRunningStatusRepository.isAllSyncRunning()) {
+                showReAllSyncProgressDialog()
+            } else {
+                showDialog()
+            }
         }
     }
 
